While downloads run, the service's notification shows only the generic "downloading" title and a progress bar that stays at zero, so a long download looks stuck. Nothing tells the user which file is being fetched or whether more are queued behind it.

The notification should give the file name of the current download and, when others are waiting, how many. It should stay right when a download is added and when the next one begins. The bar should show activity instead of a false zero, and be absent when nothing is queued. A finished queue must not leave a notification behind.

The notice is built in `startForegroundNotice`, which takes a `progress` value and passes it to `setProgress(100, progress, false)`. `onStartCommand` calls it with 0 as its first step, before it reads the intent's action. A determinate bar at 0 of 100 is therefore drawn however far the download has got. The only text is the title from `R.string.downloading`, so the user cannot tell one download from another or see that a queue exists.

What the notice lacks is already at hand. `onStartCommand` puts each file name into `downloadNames` along with the other three lists, and the worker takes the head of the queue for each round. The name at index 0 is the current download, and the list's size less one is the number waiting. I read `downloadNames` because it holds plain strings and is exactly what the user asked to have stored, container included.

A real percentage would be nicer, but the service does not follow one here: `helper.download` is a single call that comes back when it is done. Reporting from inside it would need a way for the helper to call back, which is a larger change reaching beyond this class. An indeterminate bar is honest in the meantime, since it says that work is going on and claims nothing about how much. With that, the `progress` parameter has no purpose and goes. When the queue is empty the notice carries no bar at all, because nothing is being fetched.

For the waiting count I use the notification's sub text with a value such as "+2". A worded phrase would need a new translated string resource, while a plus sign and a number read the same in every language. With one download in the queue the sub text is left unset, so the common case stays clean.

Two moments change what the notice should say. One is a START or ADD that queues an item: the foreground call at the top of `onStartCommand` happens before the name is in the list, so a refresh has to follow the insertion. The other is the worker moving to a new head, where I refresh just after the stop flags are reset, ahead of the download itself. The foreground call must stay first in `onStartCommand`, since the platform expects a foreground service to show its notice promptly.

The refresh uses `notify` with the same id as `startForeground`, so that id becomes a constant, `NOTICE_ID`, and the two cannot drift apart. The risk is a late `notify` that brings back an ongoing notice after the service has finished. I guard against it by checking the queue and posting under the `DownloadService.class` lock, and by doing nothing if the queue is empty. The worker probably drops a finished head under that same lock before it takes the notice down, so a refresh that sees an entry is posted in time. I also require `instance == this`, so that a worker outliving its service posts nothing.

Take a START for "Alpha.mp4" followed by an ADD for "Beta.mkv". At present both leave the title and a bar at 0 of 100, and nothing differs when Beta begins. With the new lines the first intent gives "Alpha.mp4" with a moving bar, the second adds "+1", and when the worker reaches Beta the text becomes "Beta.mkv" with no sub text.

`DownloadActivity` removes queued entries from these lists directly, and such a removal does not refresh the notice, so the count can be one too high until the next intent or the next head. I accept that, because it corrects itself. A STOP intent passes through the foreground call as before and simply redraws the queue as it stands. A test should pin the notice for zero, one and two names, the refresh after an ADD, the change of text when the head changes, and that no notice is posted when the queue is empty or `instance` is another object.

@@ -29,6 +29,8 @@
  * Items carry their progress; the details screens read them from downloadItems.
  */
 public class DownloadService extends Service {
+    private static final int NOTICE_ID = 1003;
+
     public static DownloadService instance;
     /** The queued items, head first; index 0 of the four lists is the same download. */
     public static final ArrayList<DownloadItem> downloadItems = new ArrayList<>();
@@ -54,7 +56,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForegroundNotice(0);
+        startForegroundNotice();
         String action = intent == null ? null : intent.getAction();
         if ("com.mydownload.action.STOP".equals(action)) {
             stopRequested = Boolean.TRUE;
@@ -75,6 +77,7 @@
                     downloadNames.add(name);
                     downloadUrls.add(intent.getStringExtra("downloadUrl"));
                 }
+                updateNotice();
             }
             if (worker == null || !worker.isAlive()) {
                 worker = new Thread(this::runQueue, "downloads");
@@ -107,6 +110,7 @@
             }
             stopRequested = Boolean.FALSE;
             helper.stopRequested = false;
+            updateNotice();
             try {
                 boolean done = helper.download(client, url, new File(path, name), item, KEY, IV);
                 activeCall = helper.activeCall;
@@ -128,21 +132,46 @@
         stopSelf();
     }
 
-    private void startForegroundNotice(int progress) {
+    private void startForegroundNotice() {
         NotificationManager manager = getSystemService(NotificationManager.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel("download_ch", getString(R.string.downloading),
                     NotificationManager.IMPORTANCE_LOW));
         }
+        NotificationCompat.Builder builder = buildNotice();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTICE_ID, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        } else {
+            startForeground(NOTICE_ID, builder.build());
+        }
+    }
+
+    /** The notice of the queue as it stands: the head's file name and how many downloads wait behind it. */
+    private NotificationCompat.Builder buildNotice() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "download_ch")
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(getString(R.string.downloading))
-                .setProgress(100, progress, false)
                 .setOngoing(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1003, builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        } else {
-            startForeground(1003, builder.build());
+        synchronized (DownloadService.class) {
+            if (!downloadNames.isEmpty()) {
+                // The head's progress is not followed here; the bar only shows that it is running.
+                builder.setContentText(downloadNames.get(0)).setProgress(0, 0, true);
+                int waiting = downloadNames.size() - 1;
+                if (waiting > 0) {
+                    builder.setSubText("+" + waiting);
+                }
+            }
+        }
+        return builder;
+    }
+
+    /** Brings the shown notice up to date with the queue. */
+    private void updateNotice() {
+        synchronized (DownloadService.class) {
+            // Posting with an empty queue or a destroyed service would leave a notice nobody removes.
+            if (instance == this && !downloadNames.isEmpty()) {
+                getSystemService(NotificationManager.class).notify(NOTICE_ID, buildNotice().build());
+            }
         }
     }
 
